On the document submission screen, both date pickers offer every date. A user can choose an expiry date of today or earlier, or an issue date in the future, and gets no hint that the choice makes no sense. Issue dates after today and expiry dates before tomorrow should not be selectable, and the expiry picker should open on tomorrow when nothing has been chosen yet.

Both selectors build a DatePickerDialog, hand it a starting day and call show() straight away, so neither dialog has any bounds. The expiry one is the more awkward: with clExpiry still null it takes its starting day from Calendar.getInstance(), so it opens on today. A user who just confirms gets an expiry of today, stamped with the time at which the callback creates the Calendar. The comment in the issue callback says validateDates compares the time of day too, so that moment has probably already passed when the check runs, and the form would stay unsubmittable with the dialog having suggested the very value that blocks it.

I want the dialogs to offer only sensible days. DatePickerDialog already exposes its DatePicker, which takes a minimum and a maximum, so I can hold each dialog in a local variable, set the bound and then show it. The alternative is to accept any date and complain in the callback, but that needs new message text and still lets the user walk into the mistake. Tying each picker to the other field's value is also possible, but it makes the result depend on which date is chosen first. Fixed bounds of today for issue and tomorrow for expiry are simpler, and any pair picked on the same day then has the issue at least one calendar day before the expiry, whatever time of day each Calendar carries.

Take 10 June 2024 as the current day. At present the first expiry dialog opens on 10 June, and confirming stores 10 June; with the new lines it opens on 11 June, and 10 June cannot be chosen. For the issue date, 20 June 2024 can be picked today and goes straight into clIssue; afterwards 10 June is the last selectable day. An issue date of 3 March 2019 and an expiry of 3 March 2029 are stored exactly as before.

The starting day needs care as well as the bound. If the expiry dialog kept starting on today with a minimum of tomorrow, I would be leaning on the widget to move the selection, so I start it on the same Calendar that supplies the minimum. A stored expiry still decides the starting day. One corner remains: if the screen stays open past midnight, a stored expiry of tomorrow becomes today, and the picker should then move to its minimum, which is worth checking on a device. A dialog left open across midnight keeps its old bound, so the existing date validation should stay as the final word.

The callbacks keep copying the picked values as they do now, and the comment about where the expiry picker opens has to change with the behaviour. A UI test should pin down that the issue picker's maximum falls on today, that the expiry picker's minimum falls on tomorrow, that the first expiry dialog starts on that minimum, and that reopening either picker shows the stored date. Running it on the last day of a month would also confirm that tomorrow rolls over into the next month.

@@ -321,7 +321,7 @@
             month = clIssue.get(Calendar.MONTH);
             day = clIssue.get(Calendar.DAY_OF_MONTH);
         }
-        new DatePickerDialog(this, (dpView, pickedYear, pickedMonth, pickedDay) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (dpView, pickedYear, pickedMonth, pickedDay) -> {
             // DatePickerDialog months are zero-based like Calendar.MONTH, so the values copy
             // straight across. The time of day stays whatever getInstance returned when the
             // Calendar was first created, and validateDates compares that time too.
@@ -330,7 +330,10 @@
             clIssue.set(Calendar.MONTH, pickedMonth);
             clIssue.set(Calendar.DAY_OF_MONTH, pickedDay);
             onIssueDateSet();
-        }, year, month, day).show();
+        }, year, month, day);
+        // A document cannot have been issued in the future, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
     }
 
     private void onIssueDateSet() {
@@ -342,24 +345,29 @@
 
     private void openExpiryDateSelector() {
         int year, month, day;
-        // Same pattern as the issue date: the picker opens on today or on the stored expiry date.
+        // A document that expires today is not accepted, so tomorrow is the first day on offer.
+        Calendar clEarliest = Calendar.getInstance();
+        clEarliest.add(Calendar.DAY_OF_MONTH, 1);
+        // The picker opens on that first day when no expiry date is stored, and otherwise on the
+        // stored date.
         if(clExpiry == null) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            year = clEarliest.get(Calendar.YEAR);
+            month = clEarliest.get(Calendar.MONTH);
+            day = clEarliest.get(Calendar.DAY_OF_MONTH);
         } else {
             year = clExpiry.get(Calendar.YEAR);
             month = clExpiry.get(Calendar.MONTH);
             day = clExpiry.get(Calendar.DAY_OF_MONTH);
         }
-        new DatePickerDialog(this, (dpView, pickedYear, pickedMonth, pickedDay) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (dpView, pickedYear, pickedMonth, pickedDay) -> {
             if(clExpiry == null) clExpiry = Calendar.getInstance();
             clExpiry.set(Calendar.YEAR, pickedYear);
             clExpiry.set(Calendar.MONTH, pickedMonth);
             clExpiry.set(Calendar.DAY_OF_MONTH, pickedDay);
             onExpiryDateSet();
-        }, year, month, day).show();
+        }, year, month, day);
+        dialog.getDatePicker().setMinDate(clEarliest.getTimeInMillis());
+        dialog.show();
     }
 
     private void onExpiryDateSet() {
